When the guide image fails to load, for example because the device is offline, the page switches to its error view and stays there. Tapping the error view does nothing, so the only way to see the guide is to leave and reopen the page. This also happens when the user briefly goes to system settings to turn on the network and comes back. The page should load the image again when the user taps the error view, and also when they return to the page after a failed load. A page with no image URL at all should not try again.

Today onCreate calls setupContent to fill imageUrl and then starts a single Glide request into guideImage. The RequestListener flips the three containers. On failure it hides imageContainer and loadingContainer and shows errorContainer. On success it shows imageContainer and hides the other two. Nothing ever starts a second request, so once onLoadFailed has run the activity is stuck on the error view. This is a real gap for a page whose whole content is one remote image: a short network outage makes it useless until it is reopened.

The fix I want is to make the load repeatable. I move the Glide call out of onCreate into its own private method, loadGuideImage. It first puts the containers into the loading state, with loadingContainer visible and errorContainer gone, and then issues the same request with the same listener. onCreate calls it once where the Glide call used to be. A tap on errorContainer calls it again. Reusing the exact request keeps the success and failure handling in one place. I leave the comment about Glide going on with its own handling unchanged, since returning false still lets Glide set the drawable on success.

I also considered adding a separate retry button inside the error layout. That would mean a layout change and a new view id that I do not control from this class. errorContainer already exists and is already shown exactly when a retry makes sense, so a click listener on it is enough.

The second trigger is coming back to the page. A user who sees the error will often leave the app to enable Wi-Fi and then return. For that I add a loadFailed field. onLoadFailed sets it to true, onResourceReady sets it to false, and loadGuideImage clears it when a new attempt starts. onResume is currently empty apart from super.onResume(). It now calls loadGuideImage when loadFailed is true. On the first onResume after onCreate the flag is normally still false, because the network request has not failed yet, so no extra request is issued. If a failure did arrive before that first onResume, one more attempt is harmless.

Both triggers must skip pages that have nothing to load. When the type is not 100, 101 or 102 and no "url" extra is given, imageUrl stays null. Glide probably reports that as a failure straight away, so the error view appears. Retrying a null model can never succeed, so I only register the click listener when imageUrl is not empty. onResume checks the same condition alongside loadFailed. The error view then stays passive, as it is today.

I also need to fix the comment above setupContent in onCreate. It says setupContent must run before "the Glide call". The Glide call now lives in loadGuideImage, so the comment should speak of the first load instead. The ordering constraint itself does not change: setupContent still runs after the views are found and before anything reads imageUrl.

Repeated taps are not a concern. loadGuideImage hides errorContainer as soon as a retry starts, so the view cannot be tapped again until that attempt fails. Calling into(guideImage) again on the same view makes Glide either drop the earlier request for that target or, when the new one is equivalent, begin the earlier one again, so overlapping loads do not pile up.

Here is a concrete case. HomeActivity opens the page with type 100 while the device is offline. Today the load fails, errorContainer becomes visible, tapping it does nothing, and onResume after a trip to settings does nothing. With the change, the failure sets loadFailed to true. A tap then shows loadingContainer, hides errorContainer and requests the guide_zh_cn or guide_en_us image again. Returning from settings does the same through onResume. When that load succeeds, imageContainer is shown and loadFailed goes back to false, so later resumes do not reload.

Second case: type 0 with no extras. imageUrl is null both today and after the change. The error view shows, no click listener is attached, and onResume does not reload because imageUrl is empty. That matches today's behaviour exactly. The three existing callers pass 100, 101 and 102, and they see no difference unless a load fails.

A test should pin down a few things. A forced load failure followed by a click on errorContainer should start a second request and show the loading container. A resume after a failure should reload, and a resume after a success should not. With an empty URL, clicking the error view or resuming should never start a new request. The tracking calls in onStart and onPause and the preference writes in setupContent are untouched.

@@ -35,6 +35,8 @@
   private View errorContainer;
   private View loadingContainer;
   private TextView titleView;
+  // True after the last load attempt failed, so the page can try again when it comes back.
+  private boolean loadFailed;
 
   public static Intent createIntent(Activity activity, int type) {
     Intent intent = new Intent(activity, CommonGuideActivity.class);
@@ -56,15 +58,28 @@
     errorContainer = findViewById(R.id.error_container);
     loadingContainer = findViewById(R.id.loading_container);
 
-    // Must run after the views are found, because it sets titleView, and before the Glide call,
+    // Must run after the views are found, because it sets titleView, and before the first load,
     // because it fills imageUrl.
     setupContent();
 
+    // Tapping the error view loads the image again. Without a URL there is nothing to retry, so
+    // the error view then stays passive.
+    if (!TextUtils.isEmpty(imageUrl)) {
+      errorContainer.setOnClickListener(this::onRetryClicked);
+    }
+    loadGuideImage();
+  }
+
+  private void loadGuideImage() {
+    loadFailed = false;
+    loadingContainer.setVisibility(View.VISIBLE);
+    errorContainer.setVisibility(View.GONE);
     Glide.with(this)
       .load(imageUrl)
       .listener(new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          loadFailed = true;
           imageContainer.setVisibility(View.GONE);
           loadingContainer.setVisibility(View.GONE);
           errorContainer.setVisibility(View.VISIBLE);
@@ -75,6 +90,7 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          loadFailed = false;
           imageContainer.setVisibility(View.VISIBLE);
           loadingContainer.setVisibility(View.GONE);
           errorContainer.setVisibility(View.GONE);
@@ -82,6 +98,10 @@
         }
       })
       .into(guideImage);
+  }
+
+  private void onRetryClicked(View view) {
+    loadGuideImage();
   }
 
   private void onBackClicked(View view) {
@@ -170,5 +190,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back after a failed load (for example from the network settings) tries again.
+    if (loadFailed && !TextUtils.isEmpty(imageUrl)) {
+      loadGuideImage();
+    }
   }
 }
